Binding an Alipay account sends whatever the three form fields hold, straight to the server. The presenter does not check them: it does not drop stray spaces, and it does not stop when a field is empty. So a blank verification code, or a phone number typed with spaces, costs a round trip, shows the loading state and ends in whatever message the server chooses. Before any request is sent, the binding inputs should be tidied and checked. A missing name, account or code should be reported at once through the normal bind-failure path, with a clear message naming the field.

Today bindZfb builds a BindZfbInfo straight from the view. It calls mView.getName(), mView.getAccount() and mView.getCode() and passes each result unchanged to setRealName, setAccount and setCode. It then sends the object through getApiService().bindZfb, composed with RxUtils.rxBaseHelper(mView). The comment above those setters says so plainly: the inputs are read when bindZfb runs, and nothing checks them for empty values. The only feedback the user can get on bad input therefore comes from the server, through onFail and bindZfbFail with the server's msg. A network error gives less still, because onError only calls getError.

That has two costs. A request that cannot succeed still goes out and still runs through rxBaseHelper, which probably shows a loading indicator and binds to the view's lifecycle. The user waits for a round trip to learn that a field was blank. Stray whitespace is the quieter problem. A name typed with a leading or trailing space, or an account typed as a phone number split into groups, reaches the server exactly as typed. Whether the server trims it is unknown, so the presenter has to assume it might not.

The fix belongs in bindZfb, because the presenter is where the three values are first gathered into one request. The activity is a thin view that creates this presenter and implements BindZfbContract.View. The rule that a binding needs a name, an account and a code is part of what the presenter knows about the binding request, not part of how the screen looks. Putting the check in the activity would split the request's rules across two classes. Putting it in the contract would change an interface that other code implements.

For reporting, the existing bindZfbFail(String) callback is the natural channel. It already takes a message and the view already shows it for server failures, so a local failure is handled the same way with no new view method. getError is the wrong channel: it carries no message, and in every observer it stands for network or parse errors. I return right after calling bindZfbFail, so no request is built and rxBaseHelper never starts. That means no loading state appears for input the presenter already knows is incomplete.

The messages are three private constants near the top of the class, one for each field. Keeping them named and together makes them easy to find and keeps the check readable. They deliberately do not name any product, because the form labels are the view's business. The check runs in form order, name first, then account, then code, and it reports only the first missing field. That is how the screen reads top to bottom, and it matches a single toast or dialog that shows one message.

The three fields are tidied differently, and this is the part that needs care. The real name can contain inner spaces, for example a two-part name, so it is only trimmed at the ends. The account is a phone number or an email address, and the SMS code is digits. Neither can legitimately contain whitespace, so for those two all whitespace is removed, not just the ends. A phone number typed in groups then becomes one run of digits. I use replaceAll with a whitespace pattern from the standard library, so no Android utility or new import is needed.

A view method could in principle return null if an input widget is missing or empty, so the tidying helpers treat null as an empty string. A null then fails the empty check with the proper message instead of throwing inside the presenter. This is not a general null guard bolted on. It only exists so that a missing value gets the same "please enter" treatment as a blank one.

Two small static helpers do the work: one for trimming, one for stripping whitespace. A third returns the failure message for the first empty field, or null when all three are filled. bindZfb reads each view value once into a final local, calls the check, and on success passes those same cleaned locals to the setters. The server therefore receives exactly the values that were checked. The existing comment about realName stays true. The comment claiming nothing checks the inputs becomes false, so it is rewritten to say what now happens. The class Javadoc and the file header also describe bindZfb as submitting whatever it gets, so both are updated to mention the check.

Take a first example. The name is " Test User ", the account is "138 0013 8000" and the code is an empty string. Today bindZfb sends realName " Test User ", account "138 0013 8000" and code "" to the server. The loading state shows, and the user eventually sees whatever the server's msg is. With the change, the name becomes "Test User", the account becomes "13800138000" and the code stays "". The check finds the code empty, so bindZfbFail receives "Please enter the SMS verification code" and no request is made.

Now a second example: the same name and account, with the code typed as " 123 456". Today the server receives the code with its spaces and may reject it as wrong. After the change the request carries realName "Test User", account "13800138000" and code "123456". The observer chain, onSuccess with bindZfbSuccess, onFail with super.onFail then bindZfbFail, and onError with getError, is the same as before for any request that does go out.

getZfb and getSms are not touched. getSms sends no phone number, because the server finds the user from the session, so there is nothing to check there. getZfb only reads the bound account. The contract, the activity and the createPresenter path in the activity compile and behave as before. bindZfb still takes no arguments and still reads the fields itself, so the caller needs no change.

A test should drive bindZfb with a mocked view and pin down several things. Each field being empty, whitespace-only or null must produce bindZfbFail with that field's constant, and there must be no call to the API service. When several fields are empty, only the first in form order is reported. A fully filled form must send a BindZfbInfo whose realName keeps its inner space but loses the outer ones, and whose account and code have no whitespace at all. A test that captures the BindZfbInfo passed to the API is the simplest way to check the cleaned values.

@@ -1,5 +1,6 @@
 /*
- * Fetches the bound Alipay account, requests an SMS code and submits a binding. Every request is
+ * Fetches the bound Alipay account, requests an SMS code and submits a binding once its name,
+ * account and code are filled in (an empty one goes to bindZfbFail with no request). Every request is
  * composed with RxUtils.rxBaseHelper(mView) and subscribed with a BaseObserver bound to mView;
  * onSuccess hands the server result to the view and onFail passes the server message to the
  * matching fail callback.
@@ -16,9 +17,14 @@
 
 /**
  * Reads and binds the Alipay account. Every request overrides onError without super, so the
- * view's getError is the only reaction to a network or parse error.
+ * view's getError is the only reaction to a network or parse error. Binding inputs are tidied
+ * and checked before any request, and a missing one is reported through bindZfbFail.
  */
 public class BindZfbPresenter extends BasePresenter<BindZfbContract.View> implements BindZfbContract.Presenter {
+    private static final String MSG_EMPTY_NAME = "Please enter the account holder's name";
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter the account";
+    private static final String MSG_EMPTY_CODE = "Please enter the SMS verification code";
+
     @Override
     public void getZfb() {
         // The callbacks read mView when the response arrives, not when the request starts.
@@ -79,12 +85,21 @@
     @Override
     public void bindZfb() {
         // The name is sent as realName, the field ZfbInfo returns for the bound account.
+        // Name, account and code are read from the view when bindZfb runs. The name is trimmed,
+        // while account and code lose all whitespace; the first empty one in form order is sent
+        // to bindZfbFail and no request is made.
+        final String name = trimInput(mView.getName());
+        final String account = stripWhitespace(mView.getAccount());
+        final String code = stripWhitespace(mView.getCode());
+        final String invalidMsg = checkBindInput(name, account, code);
+        if (invalidMsg != null) {
+            mView.bindZfbFail(invalidMsg);
+            return;
+        }
         BindZfbInfo bindZfbInfo = new BindZfbInfo();
-        // Name, account and code are read from the view when bindZfb runs, so the inputs must be
-        // filled in first; nothing here checks them for empty values.
-        bindZfbInfo.setRealName(mView.getName());
-        bindZfbInfo.setAccount(mView.getAccount());
-        bindZfbInfo.setCode(mView.getCode());
+        bindZfbInfo.setRealName(name);
+        bindZfbInfo.setAccount(account);
+        bindZfbInfo.setCode(code);
         getApiService().bindZfb(bindZfbInfo)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -108,4 +123,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the input without leading or trailing whitespace, or an empty string for null.
+     * Inner spaces stay, since a real name may contain them.
+     */
+    private static String trimInput(final String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Returns the input with every whitespace character removed, or an empty string for null.
+     * Used for the account and the SMS code, which cannot contain spaces.
+     */
+    private static String stripWhitespace(final String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message for the first empty input in form order, or null when all are filled.
+     */
+    private static String checkBindInput(final String name, final String account, final String code) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (account.isEmpty()) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (code.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
 }
